In the last seconds of the rest, the countdown is only visible on screen, so someone getting into position has no cue until the rest ends. Have the voice count 3, 2, 1 in step with the seconds label, for users with the voice setting on, including after a pause.

Each tick that counts writes whole seconds to the label, moves the progress bar and stores millisUntilFinished in timeRemaining. Nothing in that path makes a sound, so the approach of the end can only be followed by looking at the phone. In a suspension workout the user is probably handling straps at that moment, which is when a spoken count helps most.

The tick body exists twice, once for the first timer and once for the timer built on resume, so both need the cue or it would vanish after a pause. I put the decision in one small method and call it from both. Ticks are requested every 100 ms, so speaking whenever the label reads 3 would repeat the word about ten times. A separate field for the last spoken second would solve that, but timeRemaining already holds the previous tick's value. Comparing its whole second with the current one is enough, provided the call comes before timeRemaining is overwritten.

Take a previous tick at 4050 and a current one at 3950. Today the label changes to 3 in silence; with the change the voice also says "3". At the next tick, 3850, both values divide to 3 and nothing is spoken. At 950 the second is 0, outside the 1 to 3 range, so it stays quiet and leaves room for whatever the finish announces. On the very first tick timeRemaining is probably still 0, but a full rest starts far above 3, so nothing is said.

Pausing at 2400 and resuming does not repeat "2", because the saved value is already in that second. The count follows the existing "voz" preference, read with the same default of true, so it is on for anyone who has not turned the voice off. A test should pin one utterance per second for 3, 2 and 1, silence at 4 and 0, silence with "voz" off, and no repeat across a resume. How initQueue treats speech still in progress should be checked on a device, since a resume just above 4 seconds puts "3" right behind the resume cue.

@@ -202,6 +202,7 @@
                     // example, 32500 ms left gives progress 50 and a label of 32500 / 1000 = 32.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else cancel();
             }
@@ -293,6 +294,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else cancel();
                     }
@@ -515,6 +517,21 @@
         });
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, if the "voz" setting is on. Call it
+     * before timeRemaining is updated: the previous tick's value is what keeps each number from
+     * being spoken more than once, also across a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
